When anything inside the Rifle setup throws (the base runtime init, the builder constructor, the depend manager or the Rifle service's init), the MethodTracer exits that follow it never run. The spans opened before the failure, including the outer initRifle span, are left open. The same applies to run() if registering the listener throws. The tracer then records unbalanced enter/exit pairs exactly when startup goes wrong, which is when the trace matters most. Every span opened in this task should be closed in reverse order even on failure. The exception must still reach the caller unchanged, and the normal-path trace must stay the same.

Today initRifle is one long straight-line method. It opens 31633 for itself and then runs three stages. The first fills a BaseRuntimeInitializer and calls BaseRuntime.Companion.init. The second builds a RifleBuilder and sets two depends on it. The third gets the shared Rifle, copies the builder's depends into RifleHostDependManager and calls rifleService.init. Each stage is wrapped in one or more MethodTracer enter/exit pairs with matching ids and names. The header comment says these pairs must stay matched, and they are, but only when nothing throws.

The weakness is that every exit is a plain statement after the traced work. A throw skips all of them. Several calls inside the pairs can fail: new BaseRuntimeInitializer(), BaseRuntime.Companion.init(client), new RifleBuilder(), Rifle.Companion.getInstance(), the writes to RifleHostDependManager's static fields (its class initialisation could fail), and rifleService.init(rifleBuilder). In run(), AwemeApplication.getInstance().registerDidAvailableListener sits between enter 31572 and its exit in the same way.

Take the case where rifleService.init throws. Under the present lines the trace has enter 31633, the create pairs, the seven setter pairs, the 20632 pair, the getInitializer pairs, the two builder setter pairs, enter 20898, enter 20639, and the closed 21419 pair. It then stops with 20639, 20898 and 31633 still open. Under the new lines the same exception passes up through three finally blocks. Exits 20639, 20898 and 31633 are recorded in that order, and then the exception reaches whoever fired the listener.

A second case is BaseRuntime.Companion.init(client) throwing. Today 31633 and 20632 stay open, and no builder is created. Afterwards 20632 closes, then 31633 closes, and still no builder is created and nothing is published. In both cases what runs and what is thrown stay the same. Only the tracer bookkeeping differs.

The obvious fix is to wrap the whole body of initRifle in one try/finally. It does not work. A single finally cannot tell which spans were actually opened before the throw, so it would either close spans that never opened or need a flag per span. That is clumsy and easy to get wrong when ids are added later. A nested try/finally per pair mirrors the enter/exit nesting exactly: each span's exit lives in the finally that belongs to its own enter, so an exit runs if and only if its enter did.

Nesting everything inside one method has its own cost. It would push the seven setter blocks and the static depend copies three or four levels deeper, and it would make the stage boundaries harder to see. So I split initRifle along the stages it already has. initBaseRuntime builds and inits the base runtime. createRifleBuilder returns the builder with its two depends. initRifleContainer opens 20898 and 20639 around getInstance, the depend publishing and the service init. publishHostDepends holds only the static field copies and is called inside the 21419 try/finally. initRifle keeps its 31633 pair and calls the stages in the same order inside a try whose finally closes it.

The setter blocks, which only assign fields and cannot throw, stay as they are at their current indentation. Only the calls that can actually fail go inside a try.

Order is the thing I must not disturb. The base runtime must be initialised before Rifle, and the depend manager must be filled before the service's init can read it. initRifle calls initBaseRuntime, then createRifleBuilder, then initRifleContainer with that builder. Inside initRifleContainer, publishHostDepends runs before rifle.rifleService is read and init is called. The normal-path sequence of tracer events is therefore identical to today's, id for id.

The construction pairs need care because a value escapes them. For client and rifleBuilder I declare the local first, assign it inside the try, and close the two create/getInitializer exits in the finally, inner id first. Java's definite-assignment rules accept the use after the try/finally, because the only way past it is the try block completing normally. rifleBuilder can keep its final modifier for the same reason.

The helpers never touch instance state, so I make them private static. initRifle itself stays an instance method because the listener lambda in run() calls it. run() gets the same treatment: the registerDidAvailableListener call goes inside a try whose finally exits 31572. The public surface does not change. The task is still constructed the same way from AwemeApplication, and run and getStage keep their signatures.

Some comments have to follow the code. The header gains a sentence saying that exits sit in finally blocks so failures still close spans. The initRifle Javadoc says that the stages run in order and that its own span always closes. The "Exits close in the reverse order" comment moves next to the 20639 exit and now says that 20639 closes first, then 20898, and initRifle last in its own finally. The rest stays accurate: the depend copy comments, the null-service comment and the note about the unused appId and channel.

One edge case is a MethodTracer.exit that itself throws inside a finally. It would replace the original exception. The tracer is probably written not to throw, and the present code would fail at the same point anyway, so I accept this rather than swallowing anything. I also deliberately do not catch and log the exceptions. That would change what reaches the listener's caller and would hide real startup failures behind a clean-looking trace.

A test should use a recording MethodTracer and cover three paths. On the normal path the event sequence should equal today's. With a stub Rifle service whose init throws, the same exception should still propagate, the last three events should be exits 20639, 20898 and 31633, and RifleHostDependManager should already hold the builder's depends. With a failing BaseRuntime init, the recorded exits should be 20632 then 31633, with nothing after them.

@@ -6,7 +6,9 @@
  * the static fields of RifleHostDependManager. Last, it hands the builder to the Rifle service if
  * one is present. The order matters: the base runtime is initialised before Rifle, and the depend
  * manager is filled before the service's init can read it. Every MethodTracer.enter has a matching
- * exit with the same id and name, so edits must keep them paired.
+ * exit with the same id and name, so edits must keep them paired. Each exit sits in a finally
+ * block, so a depend, builder or service that throws still closes every span it opened before the
+ * exception reaches the callback's caller.
  */
 package com.ss.android.ugc.aweme.legoImp.task;
 
@@ -44,9 +46,12 @@
     @Override
     public final void run(Context context) {
         MethodTracer.enter(31572L, "com.ss.android.ugc.aweme.legoImp.task.RifleInitTask", "run", false);
-        AwemeApplication.getInstance().registerDidAvailableListener(
-                (appId, channel) -> initRifle(appId, channel));
-        MethodTracer.exit(31572L, "com.ss.android.ugc.aweme.legoImp.task.RifleInitTask", "run", false);
+        try {
+            AwemeApplication.getInstance().registerDidAvailableListener(
+                    (appId, channel) -> initRifle(appId, channel));
+        } finally {
+            MethodTracer.exit(31572L, "com.ss.android.ugc.aweme.legoImp.task.RifleInitTask", "run", false);
+        }
     }
 
     /**
@@ -59,19 +64,38 @@
 
     /**
      * appId and channel are accepted to match the listener's shape but are never read. Every
-     * depend is created new on each call rather than reused.
+     * depend is created new on each call rather than reused. The base runtime, the builder and the
+     * Rifle container are set up in that order, and the initRifle span is closed even if one throws.
      */
     private void initRifle(String appId, String channel) {
         MethodTracer.enter(31633L, "com.ss.android.ugc.aweme.legoImp.task.RifleInitTask", "initRifle", false);
+        try {
+            initBaseRuntime();
+            RifleBuilder rifleBuilder = createRifleBuilder();
+            initRifleContainer(rifleBuilder);
+        } finally {
+            MethodTracer.exit(31633L, "com.ss.android.ugc.aweme.legoImp.task.RifleInitTask", "initRifle", false);
+        }
+    }
+
+    /**
+     * Fills a fresh BaseRuntimeInitializer with the host depends and hands it to BaseRuntime.
+     */
+    private static void initBaseRuntime() {
         MethodTracer.enter(20637L, "com.bytedance.ies.android.base.runtime.BaseRuntimeInitializer", "create", false);
         MethodTracer.enter(20574L, "com.bytedance.ies.android.base.runtime.BaseRuntimeInitializer$Companion", "create",
                 false);
         // The initializer starts empty; the seven blocks below each assign one host depend field,
         // wrapped in a tracer enter/exit pair under the setter's name.
-        BaseRuntimeInitializer client = new BaseRuntimeInitializer();
-        MethodTracer.exit(20574L, "com.bytedance.ies.android.base.runtime.BaseRuntimeInitializer$Companion", "create",
-                false);
-        MethodTracer.exit(20637L, "com.bytedance.ies.android.base.runtime.BaseRuntimeInitializer", "create", false);
+        final BaseRuntimeInitializer client;
+        try {
+            client = new BaseRuntimeInitializer();
+        } finally {
+            MethodTracer.exit(20574L, "com.bytedance.ies.android.base.runtime.BaseRuntimeInitializer$Companion",
+                    "create", false);
+            MethodTracer.exit(20637L, "com.bytedance.ies.android.base.runtime.BaseRuntimeInitializer", "create",
+                    false);
+        }
 
         ContextDependImpl contextDepend = new ContextDependImpl();
         MethodTracer.enter(20607L, "com.bytedance.ies.android.base.runtime.BaseRuntimeInitializer", "hostContextDepend",
@@ -121,19 +145,32 @@
                 "adThirdTrackerDepend", false);
 
         MethodTracer.enter(20632L, "com.bytedance.ies.android.base.runtime.BaseRuntimeInitializer", "init", false);
-        // Every depend field is assigned before this call, so the client handed to BaseRuntime is
-        // complete at the moment of init.
-        BaseRuntime.Companion.init(client);
-        MethodTracer.exit(20632L, "com.bytedance.ies.android.base.runtime.BaseRuntimeInitializer", "init", false);
-
+        try {
+            // Every depend field is assigned before this call, so the client handed to BaseRuntime is
+            // complete at the moment of init.
+            BaseRuntime.Companion.init(client);
+        } finally {
+            MethodTracer.exit(20632L, "com.bytedance.ies.android.base.runtime.BaseRuntimeInitializer", "init",
+                    false);
+        }
+    }
+
+    /**
+     * Builds the RifleBuilder whose depends are later published to RifleHostDependManager.
+     */
+    private static RifleBuilder createRifleBuilder() {
         MethodTracer.enter(20654L, "com.bytedance.ies.android.rifle.Rifle", "getInitializer", false);
         MethodTracer.enter(20586L, "com.bytedance.ies.android.rifle.Rifle$Companion", "getInitializer", false);
         // Only globalOfflineDepend and settingDepend are assigned on this builder. Its account,
         // share, router, download and loading-view depends keep whatever values the RifleBuilder
         // constructor gave them.
-        final RifleBuilder rifleBuilder = new RifleBuilder();
-        MethodTracer.exit(20586L, "com.bytedance.ies.android.rifle.Rifle$Companion", "getInitializer", false);
-        MethodTracer.exit(20654L, "com.bytedance.ies.android.rifle.Rifle", "getInitializer", false);
+        final RifleBuilder rifleBuilder;
+        try {
+            rifleBuilder = new RifleBuilder();
+        } finally {
+            MethodTracer.exit(20586L, "com.bytedance.ies.android.rifle.Rifle$Companion", "getInitializer", false);
+            MethodTracer.exit(20654L, "com.bytedance.ies.android.rifle.Rifle", "getInitializer", false);
+        }
 
         RifleGlobalOfflineDependImpl globalOfflineDepend = new RifleGlobalOfflineDependImpl();
         MethodTracer.enter(20864L, "com.bytedance.ies.android.rifle.initializer.RifleBuilder", "globalOfflineDepend",
@@ -146,14 +183,50 @@
         MethodTracer.enter(20876L, "com.bytedance.ies.android.rifle.initializer.RifleBuilder", "settingDepend", false);
         rifleBuilder.settingDepend = settingDepend;
         MethodTracer.exit(20876L, "com.bytedance.ies.android.rifle.initializer.RifleBuilder", "settingDepend", false);
-
+        return rifleBuilder;
+    }
+
+    /**
+     * Publishes the builder's depends to RifleHostDependManager before the Rifle service reads
+     * them, then hands the builder to the service if one is present.
+     */
+    private static void initRifleContainer(RifleBuilder rifleBuilder) {
         MethodTracer.enter(20898L, "com.bytedance.ies.android.rifle.initializer.RifleBuilder", "init", false);
-        // Rifle.Companion.getInstance supplies the shared Rifle whose rifleService receives the
-        // builder below.
-        Rifle rifle = Rifle.Companion.getInstance();
-        MethodTracer.enter(20639L, "com.bytedance.ies.android.rifle.Rifle", "init$rifle_api_release", false);
-        MethodTracer.enter(21419L, "com.bytedance.ies.android.rifle.initializer.depend.RifleHostDependManager",
-                "initDepend", false);
+        try {
+            // Rifle.Companion.getInstance supplies the shared Rifle whose rifleService receives the
+            // builder below.
+            Rifle rifle = Rifle.Companion.getInstance();
+            MethodTracer.enter(20639L, "com.bytedance.ies.android.rifle.Rifle", "init$rifle_api_release", false);
+            try {
+                MethodTracer.enter(21419L, "com.bytedance.ies.android.rifle.initializer.depend.RifleHostDependManager",
+                        "initDepend", false);
+                try {
+                    publishHostDepends(rifleBuilder);
+                } finally {
+                    MethodTracer.exit(21419L,
+                            "com.bytedance.ies.android.rifle.initializer.depend.RifleHostDependManager",
+                            "initDepend", false);
+                }
+                // If rifleService is null, the depends are still published to RifleHostDependManager but
+                // the service is never initialised, and no error is raised.
+                IRifleService rifleService = rifle.rifleService;
+                if (rifleService != null) {
+                    rifleService.init(rifleBuilder);
+                }
+            } finally {
+                // Exits close in the reverse order of their enters: init$rifle_api_release, then
+                // RifleBuilder.init, and initRifle last in its own finally.
+                MethodTracer.exit(20639L, "com.bytedance.ies.android.rifle.Rifle", "init$rifle_api_release", false);
+            }
+        } finally {
+            MethodTracer.exit(20898L, "com.bytedance.ies.android.rifle.initializer.RifleBuilder", "init", false);
+        }
+    }
+
+    /**
+     * Copies the builder's host depends into the static fields of RifleHostDependManager.
+     */
+    private static void publishHostDepends(RifleBuilder rifleBuilder) {
         // hand the builder's host depends over to the global depend manager
         RifleHostDependManager.globalOfflineDepend = rifleBuilder.globalOfflineDepend;
         // These fields are copied from the builder as they are, including the ones this method
@@ -164,18 +237,5 @@
         RifleHostDependManager.settingDepend = rifleBuilder.settingDepend;
         RifleHostDependManager.downloadDepend = rifleBuilder.downloadDepend;
         RifleHostDependManager.loadingViewDepend = rifleBuilder.loadingViewDepend;
-        MethodTracer.exit(21419L, "com.bytedance.ies.android.rifle.initializer.depend.RifleHostDependManager",
-                "initDepend", false);
-        // If rifleService is null, the depends are still published to RifleHostDependManager but
-        // the service is never initialised, and no error is raised.
-        IRifleService rifleService = rifle.rifleService;
-        if (rifleService != null) {
-            rifleService.init(rifleBuilder);
-        }
-        // Exits close in the reverse order of their enters: init$rifle_api_release, then
-        // RifleBuilder.init, then initRifle.
-        MethodTracer.exit(20639L, "com.bytedance.ies.android.rifle.Rifle", "init$rifle_api_release", false);
-        MethodTracer.exit(20898L, "com.bytedance.ies.android.rifle.initializer.RifleBuilder", "init", false);
-        MethodTracer.exit(31633L, "com.ss.android.ugc.aweme.legoImp.task.RifleInitTask", "initRifle", false);
     }
 }
